The tests for the older account screens and the older favourites and preset lists mostly run with a single account, a single colour picker and a single preset. A page that lists another account's pickers, shows another project's presets, or renames the first row instead of the chosen one can therefore still pass. Please make each of these jobs run next to data the page must leave alone, and check that only the right account, picker or preset is shown or changed. Rows should be checked by what they show. No existing check may become weaker.

The weakness I see in these tests is that the right answer is often the only answer available. The preset test saves one preset in one project, the favourites test uploads one colour picker for one account, and the nickname test signs up one account. When only one record exists, a page that picks the wrong record has no wrong record to pick, so the test cannot tell a correct page from a careless one.

The preset test shows this best. It expects an `itemCount` of 2, for the project's preset and the add cell, then clicks the holder at adapter position 0 and renames it to "Cool". Finally it takes `single()` from `queryScenePresetList(projectId)`. Suppose the page ignores the tapped row and always renames the first preset. With "Warm" as the only preset, the query still returns one preset named "Cool", and the test passes.

With two presets, "Warm" and "Candle", and the tap on "Candle", the same faulty page behaves differently. If "Warm" is the first preset, the names become "Cool" and "Candle", while the test expects the set of "Warm" and "Cool", so it fails. A correct page gives "Warm" and "Cool" and passes. I also check that there are two names, because a set alone would hide a duplicate, and the old `single()` guarded against an extra preset.

The neighbouring project gets a preset called "Candle" as well, deliberately the same name as the one being renamed. A rename that matches by name across projects would change both, and the check on `neighbourId` catches that. The neighbour also strengthens the count: this project should give 3 items, its two presets and the add cell, whereas a list that forgets to filter by project would give at least 4.

I do not want to choose the row by position any more. The order in which presets come back is probably the order of saving, but nothing in these lines promises it, and position 0 says nothing about which preset is tapped. Looking the row up by the name it shows is closer to what a user does, and it also checks that the name is displayed at all, which a bare item count never does.

The favourites test has the same gap. It uploads "#FF8800", waits for an `itemCount` of exactly 1 and reads the first child. If a fault returned every account's pickers, that test would have only its own upload to see, unless other data happened to be on the server. I keep this case, since a single picker is still worth pinning, and put a second case beside it.

In the second case one account uploads "#00AA44" and logs out, then another account signs up and uploads "#FF8800" and "#0066FF". The page must reach exactly 2 items. A list that mixes accounts would settle on 3, so the wait for 2 would time out. After that I check that each of the second account's colours has one row and that "#00AA44" has none. A list that shows the first colour twice has the right count but fails the check on "#0066FF".

I make no claim about order in that case. Whether the server answers with the newest or the oldest picker first cannot be settled from these lines, and an assertion about it would be a guess. I also keep `"code":1` and the same date in every upload, because that body is the one the present test already sends successfully. I assume the server stores each upload as a separate picker, which is likely for a favourites list but is the first thing to check if the wait for 2 items times out.

For the nickname page, the neighbour signs up first and is logged out, and then the nick account signs up and is the one in use. The test already makes a fresh login request to confirm that "Best Boy" reached the server. I repeat that request for the neighbour and expect any other nickname. I use `assertNotEquals` rather than an exact default, because the nickname a new account starts with is not stated here and this test should not fix it.

The login test needs a smaller change. At present the account that logs in is also the one that signed up just before, and `signUp` leaves it saved as logged in. If logging out leaves the e-mail behind, a later comparison with the saved e-mail could pass without the login page having written anything. With a second account signing up last, any leftover e-mail belongs to that account, so only a real login with the first one can satisfy the comparison. Both accounts are logged out afterwards, so the page still starts for a user who is not signed in.

Signing up and logging out now happens for three accounts, so it deserves a small helper that returns the e-mail. The favourites case cannot use it for its neighbour, because that account has to stay logged in until its picker is uploaded. The upload and the opening of the favourites page are shared by two tests, so they become helpers too. The upload helper keeps the `isStatus` assertion and `blockingFirst`, so a refused upload still fails at once and the picker is on the server before the page asks for it.

Both lists are measured and laid out with the same specs, 1080 wide and at most 1920 high, so `rowsOf` does that once for all of them. It then collects the row views through `findViewHolderForAdapterPosition` instead of `getChildAt`. Child order in a `RecyclerView` can include views that are on their way out after a change, while the adapter position always names the current row. A row that gets no holder fails on the `!!`, which I prefer to silently skipping it, because a skipped row could hide a wrong entry.

Text matching keeps the present suffix rule, so a label before the colour or the name does not matter. In the preset test I idle the looper after tapping `tv_edit`. The list has already been laid out once by then, and entering edit mode may rebind or animate its rows, so the lookup should happen when that has settled. The rename dialog is still reached afterwards by the same taps as before.

I considered building separate tests for each kind of mix-up, but most of these jobs can carry their neighbour inside the existing test with a few extra lines of setup. Only the favourites list gets a second test, because there the single picker and the mixed accounts are different situations. The existing assertions stay as strict as they are or become stricter: 2 items become 3 because one more preset is saved, and `single()` becomes a size check together with the exact names. The file comment should describe the hand layout through `rowsOf` and say why the neighbours exist, so that nobody later removes them as unused setup.

@@ -2,8 +2,9 @@
  * Every test begins from the @Before logout, and all but the preset test sign up through the
  * shared helper before driving an activity that Robolectric builds. click and open idle the main
  * looper after acting, while awaitMain polls for results that arrive from network callbacks. Lists
- * are measured and laid out by hand before their rows are read, because a RecyclerView in a test
- * has no child views until it is laid out.
+ * are read through rowsOf, which measures and lays them out by hand, because a RecyclerView in a
+ * test has no child views until it is laid out. Each job is tested beside a second account or
+ * project, so that a page which shows or changes the wrong one's data fails.
  */
 package com.lorreto.ble.mesh.ui
 
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +62,12 @@
 
     @Test
     fun theOlderLoginRefusesAWrongPasswordAndKeepsTheUserOnTheRightOne() {
-        val email = runBlocking { signUp("older@lights.example") }
-        // signUp saved the new account as logged in; logging out again lets the login page start
-        // the way it does for a user who is not signed in.
-        UserInfoUtil.exitLogin()
+        // Both accounts are logged out again, so the login page starts the way it does for a user
+        // who is not signed in.
+        val email = signUpThenLogOut("older@lights.example")
+        // The newer account signs up last, so an e-mail left over from signing up would be the
+        // wrong one when the saved e-mail is checked after the login.
+        signUpThenLogOut("newer@lights.example")
         // as the older Mine tab starts it while logged out
         val login = open(LoginActivity::class.java)
         login.click(R.id.tv_change_login)
@@ -86,6 +90,8 @@
 
     @Test
     fun theOlderNicknamePageSavesTheNameOnTheServer() {
+        // The neighbour signs up first, so nick is the account in use when the page opens.
+        val neighbour = signUpThenLogOut("neighbour@lights.example")
         val email = runBlocking { signUp("nick@lights.example") }
         val page = open(ChangeNicknameActivity::class.java)
         page.type(R.id.et_user, "Best Boy")
@@ -95,26 +101,32 @@
         // A fresh login request reads the nickname back from the server, which shows that the name
         // was saved there and not only in UserInfoUtil.
         assertEquals("Best Boy", runBlocking { normalLoginRequest(false, email, 86, "secret1") }.data.nickName)
+        // The same request for the neighbour shows that the page renamed no other account.
+        assertNotEquals("Best Boy", runBlocking { normalLoginRequest(false, neighbour, 86, "secret1") }.data.nickName)
     }
 
     @Test
     fun theOlderFavouritesListTheColourPickersTheServerHolds() {
         runBlocking { signUp("pickers@lights.example") }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), """{"code":1,"colorPickerName":"#FF8800","time":"2026-12-16"}""")
-        // blockingFirst waits for the upload's answer, so the colour picker is on the server
-        // before the list page asks for it.
-        assertTrue(RetrofitManager.getService().uploadColorPicker(body).blockingFirst().isStatus)
-        // as the older colour-picker page starts it, for a result
-        val page = open(FavoritesActivity::class.java)
-        val rows = page.findViewById<RecyclerView>(R.id.rv_color_picker)
-        // The adapter fills in after the server answers; awaitMain waits for exactly one item, so
-        // a list holding anything besides the uploaded picker times out.
-        awaitMain { rows.adapter!!.itemCount.takeIf { it == 1 } }
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        // The row is matched by text suffix, so a view that shows the colour after other text
-        // still counts.
-        assertTrue(texts(rows.getChildAt(0)).any { it.endsWith("#FF8800") })
+        uploadPicker("#FF8800")
+        assertTrue(shows(rowsOf(openPickers(1)).single(), "#FF8800"))
+    }
+
+    @Test
+    fun theOlderFavouritesListOnlyTheSignedInAccountsColourPickers() {
+        // The neighbour stays logged in until its picker is uploaded; the picker then remains on
+        // the server while the second account lists its own.
+        runBlocking { signUp("otherpickers@lights.example") }
+        uploadPicker("#00AA44")
+        UserInfoUtil.exitLogin()
+        runBlocking { signUp("twopickers@lights.example") }
+        uploadPicker("#FF8800")
+        uploadPicker("#0066FF")
+        val rows = rowsOf(openPickers(2))
+        // Each colour has one row, in whichever order the server lists them.
+        assertEquals(1, rows.count { shows(it, "#FF8800") })
+        assertEquals(1, rows.count { shows(it, "#0066FF") })
+        assertFalse(rows.any { shows(it, "#00AA44") })
     }
 
     @Test
@@ -123,6 +135,10 @@
         // handed to the page as its id extra.
         val projectId = BoxMultiHelper.saveProject(ProjectBean(title = "Stage 2"))
         BoxMultiHelper.saveScenePreset(ProjectScenePreset(projectId = projectId, sceneName = "Warm"))
+        BoxMultiHelper.saveScenePreset(ProjectScenePreset(projectId = projectId, sceneName = "Candle"))
+        // The neighbour project holds a preset of the same name as the one renamed below.
+        val neighbourId = BoxMultiHelper.saveProject(ProjectBean(title = "Stage 3"))
+        BoxMultiHelper.saveScenePreset(ProjectScenePreset(projectId = neighbourId, sceneName = "Candle"))
         // as the older home opens a project: BLE and location granted, not the demo
         shadowOf(app).grantPermissions(
             android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT,
@@ -136,14 +152,14 @@
         project.click(R.id.fl_hand_white_up_tag)
         val root = project.window.decorView
         val rows = root.findViewById<RecyclerView>(R.id.rv_scene_list)
-        // the project's preset and the add cell
-        assertEquals(2, rows.adapter!!.itemCount)
+        // the project's two presets and the add cell, without the neighbour's preset
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(1, rowsOf(rows).count { shows(it, "Warm") })
+        assertEquals(1, rowsOf(rows).count { shows(it, "Candle") })
         root.findViewById<View>(R.id.tv_edit).performClick()
-        // The rows are laid out by hand first, because findViewHolderForAdapterPosition finds only
-        // holders that are attached.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Edit mode may rebind the rows, so the looper idles before the row is looked up.
+        idle()
+        rowsOf(rows).single { shows(it, "Candle") }.performClick()
         root.findViewById<View>(R.id.tv_rename).performClick()
         // The name input is taken as the latest dialog Robolectric recorded, so it must be the
         // last dialog shown before this line.
@@ -151,8 +167,11 @@
         input.findViewById<EditText>(R.id.et_input).setText("Cool")
         input.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
-        // single() also checks that the rename kept one preset and did not add a second.
-        assertEquals("Cool", BoxMultiHelper.queryScenePresetList(projectId).single().sceneName)
+        // The size also checks that the rename kept two presets and did not add a third.
+        val names = BoxMultiHelper.queryScenePresetList(projectId).map { it.sceneName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Warm", "Cool"), names.toSet())
+        assertEquals("Candle", BoxMultiHelper.queryScenePresetList(neighbourId).single().sceneName)
     }
 
     /**
@@ -161,6 +180,30 @@
      */
     private fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(app, type)).setup().get().also { idle() }
+
+    /** Signs up an account, which signUp saves as logged in, logs it out and returns its e-mail. */
+    private fun signUpThenLogOut(email: String): String =
+        runBlocking { signUp(email) }.also { UserInfoUtil.exitLogin() }
+
+    /**
+     * Uploads a colour picker for the account in use. blockingFirst waits for the upload's answer,
+     * so the picker is on the server before a list page asks for it.
+     */
+    private fun uploadPicker(colour: String) {
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), """{"code":1,"colorPickerName":"$colour","time":"2026-12-16"}""")
+        assertTrue(RetrofitManager.getService().uploadColorPicker(body).blockingFirst().isStatus)
+    }
+
+    /**
+     * Opens the favourites as the older colour-picker page starts them, for a result. The adapter
+     * fills in after the server answers; awaitMain waits for exactly count items, so a list that
+     * settles on any other number times out.
+     */
+    private fun openPickers(count: Int): RecyclerView {
+        val list = open(FavoritesActivity::class.java).findViewById<RecyclerView>(R.id.rv_color_picker)
+        awaitMain { list.adapter!!.itemCount.takeIf { it == count } }
+        return list
+    }
 
     /**
      * Three rounds of 200 ms move the main looper on by 600 ms in all, which runs anything posted
@@ -191,4 +234,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The row views of list in adapter order. The list is laid out by hand first, because
+     * findViewHolderForAdapterPosition finds only holders that are attached; a row without one
+     * fails the test.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Matches by text suffix, so a view that shows the text after other text still counts. */
+    private fun shows(row: View, text: String): Boolean = texts(row).any { it.endsWith(text) }
 }
